Syncing with the health service gives confusing feedback. The sync row issues two reads, the user profile and today's exercise, and each result replays the check-mark animation and shows its own "sync completed" toast. So a single sync probably announces completion twice, and the first toast appears before everything is stored. Tapping again while a sync is running throws away the running connection and starts over. The check from an earlier sync also stays visible during a new one.

A sync should run once at a time. The row should refuse taps until the sync finishes. Completion should be announced once, after all requested data is stored.

Today a tap on the sync row calls `sync()`. That disconnects any previous `HealthManager`, creates a new one, registers this view as its listener and connects. When `onConnected` fires, two requests go out: `getHealthUserProfile()` and `readTodayExercise()`. Both results come back through the same `onResult(Cursor)`. That method has no idea which request it is answering or how many are still outstanding. Every call sets the check's alpha to 1, runs the overshoot scale animation, stores the cursor through `HealthSync.sync` and shows the `shealth_sync_completed` toast.

Take one ordinary tap. The connection succeeds and both reads answer, so `onResult` runs twice. The user sees the check pop twice and gets two long "completed" toasts queued back to back. The first one appears when only one of the two datasets has been stored, so its message is not yet true. This is the main defect: completion is reported per result, not per sync.

The second defect is re-entrancy. Nothing stops a tap while a connection or its reads are still running. Each extra tap disconnects the manager that is doing the work and starts a fresh connection. Reads issued by the old manager are then probably lost or come back to a view that has moved on. A nervous double tap turns one sync into two overlapping ones, each with its own pair of toasts.

The third defect is smaller. Once the check has been shown it stays at full alpha. A later sync therefore begins with the check already lit, and the user cannot tell a finished sync from one that has just started.

The fix needs a small amount of state on the view. One flag, `mSyncing`, says a sync is in progress. One counter, `mPendingResults`, holds how many results the current sync still waits for. `SYNC_REQUEST_COUNT` is set to 2 and sits next to the fields, so the number of reads in `onConnected` and the number the view waits for are stated in one place. Two private helpers, `startSync()` and `finishSync()`, keep the transitions in one spot. Starting clears the counter, hides the check and disables the sync row. Finishing clears the flag and the counter and enables the row again.

`sync()` returns at once if `mSyncing` is already set, so a second tap cannot replace the running manager. I also disable the row itself. A disabled clickable view still takes the touch but does not perform the click, which gives the user a visible cue. The flag stays as a guard anyway, because `setEnabled` alone depends on the layout drawing a disabled state. `startSync()` runs after `disconnect()` and before `connect()`. That order matters because `disconnect()` now ends any sync in progress. The order also covers a manager that might report failure synchronously from inside `connect`: the flag is already set, so the failure path still finds a sync to finish.

`onConnected` sets `mPendingResults` to `SYNC_REQUEST_COUNT` before issuing the reads. If a result came back synchronously, it would then find the count already in place. If the view was disconnected while the connection was still being set up, `mSyncing` is false and `onConnected` issues no reads. The row is enabled again by then, and starting reads for a sync the caller has abandoned would only produce orphaned results.

`onResult` now stores the cursor first, unconditionally, through `HealthSync.sync`. Data the service hands over is worth keeping even if the user has moved on. Then it checks `mSyncing`: a late result after a disconnect is stored quietly and gets no feedback. Otherwise it decrements the counter and returns while results are still outstanding. When the counter reaches zero, it finishes the sync, plays the check animation through a new private `showCheck()` and shows the single completion toast. I move the animation into `showCheck()` so `onResult` reads as store, count, then announce. The animation itself is unchanged: alpha to 1, scale from .6 to 1 on both axes, 200 ms, overshoot interpolator. The comment that said the toast follows the storing step now has to say it follows the storing of every result of the sync.

`onConnectFailed` calls `finishSync()` before its toast, so the row becomes tappable again and the user can retry. Its existing comment stays true: the failed manager is kept, and the next tap's `disconnect()` releases it. I extend the comment to mention the row being re-enabled.

`disconnect()` keeps its public signature and keeps calling `mHealthManager.disconnect()` when a manager exists, so the fragment that holds this view can still call `mSyncDialog.disconnect()` as it does now. Beyond that, it also calls `finishSync()`. A view torn down mid-sync then does not stay disabled if it is shown again, and any late result is treated as orphaned. Calling `finishSync()` when nothing is in progress is harmless: it sets a false flag to false and enables a row that is already enabled. That covers the first tap, where `sync()` calls `disconnect()` with no manager yet.

I considered counting results on a per-request basis, tagging which read a cursor belongs to. `onResult` only receives a `Cursor`, and `HealthListener` is defined elsewhere, so that would mean changing the listener contract across the program. A plain count fits the callback as it exists. I also considered a timeout for a read that never answers, but that brings timers into the view for a case the manager probably already reports. The cost of the simple approach is one assumption: `HealthManager` calls `onResult` exactly once per request. If one read produced no callback, the row would stay disabled until the next `disconnect()`. That assumption still has to be checked against the manager. If it ever sends several cursors per read, the count would end early, and `SYNC_REQUEST_COUNT` is the place to revisit.

Now two worked examples. First, a tap where the connection succeeds and both reads answer. Under the present code: two animations, two completion toasts, and the first toast after one store. Under the new code: the first `onResult` stores and takes the counter from 2 to 1, then returns. The second stores and takes it to 0, re-enables the row, shows the check once and shows one toast. Second, a tap followed by a second tap before `onConnected`. Today the first manager is disconnected and a second connection starts. Now the second tap is ignored, the first connection carries on, and the row is disabled in the meantime.

A test should pin down several behaviours. One completion toast and one `showCheck` after two `onResult` calls, and none after only one. `onConnectFailed` leaves `mSyncing` false and the row enabled. A tap during a sync creates no new manager. A result after `disconnect()` still reaches `HealthSync.sync` but shows no toast. `onConnected` after `disconnect()` issues no reads. The check's alpha should be 0 between a tap and completion.

@@ -36,6 +36,18 @@
 	ImageView			mImageViewCheck = null;	
 	HealthManager		mHealthManager = null;
 	
+	/**
+	 * Number of read requests issued in onConnected; each one answers through onResult.
+	 */
+	static final int	SYNC_REQUEST_COUNT = 2;
+	
+	/**
+	 * True from a tap on the sync row until every requested result has arrived, the connection
+	 * has failed or the view is disconnected.
+	 */
+	boolean				mSyncing = false;
+	int					mPendingResults = 0;
+	
     public StatisticsSyncDialog(Context context) {
         super(context);
         init(context);
@@ -52,11 +64,14 @@
     }
     
 	/**
-	 * Does nothing until a first sync has created a manager.
+	 * Releases the manager once a first sync has created one. A sync still in progress is
+	 * abandoned and the sync row becomes tappable again.
 	 */
 	public void disconnect() {
 		if(mHealthManager != null)
 			mHealthManager.disconnect();
+		
+		finishSync();
 	}
 	
 	void init(Context context) {
@@ -80,13 +95,34 @@
     }
 	
 	private void sync() {
-		// Each tap disconnects the previous manager, if any, and creates a new one.
+		// A tap while a sync is still running is ignored, so the running manager is not
+		// replaced before its results have arrived.
+		if(mSyncing)
+			return;
+		
+		// Each new sync disconnects the previous manager, if any, and creates a new one.
 		disconnect();
+		startSync();
 		mHealthManager = new HealthManager();
 		// The listener is registered before connect so that the connection outcome reaches
 		// onConnected or onConnectFailed here.
 		mHealthManager.setOnConnectedListener(this);
 		mHealthManager.connect(mContext);
+	}
+	
+	private void startSync() {
+		mSyncing = true;
+		mPendingResults = 0;
+		
+		// The check of an earlier sync is hidden until this one completes.
+		mImageViewCheck.setAlpha(0f);
+		mLinearLayoutSyncHealth.setEnabled(false);
+	}
+	
+	private void finishSync() {
+		mSyncing = false;
+		mPendingResults = 0;
+		mLinearLayoutSyncHealth.setEnabled(true);
 	}
 
 	@Override
@@ -95,6 +131,12 @@
 		// for below comes back through onResult.
 		Log.i(TAG, "---* onConnected()");
 		
+		// A connection that completes after the view was disconnected starts no reads.
+		if(!mSyncing)
+			return;
+		
+		// The count is set before the requests go out, so every result finds it in place.
+		mPendingResults = SYNC_REQUEST_COUNT;
 		mHealthManager.getHealthUserProfile();	
 		mHealthManager.readTodayExercise();
 	}
@@ -102,7 +144,10 @@
 	@Override
 	public void onConnectFailed() {
 		// The failed manager is kept, and the next tap disconnects it before creating a new one.
+		// The sync row is enabled again so that the user can retry.
 		Log.i(TAG, "---* onConnectFailed()");
+		
+		finishSync();
 		
 		Toast.makeText(mContext, 
 				mContext.getResources().getString(R.string.shealth_sync_failed), 
@@ -113,6 +158,30 @@
 	public void onResult(Cursor cursor) {
 		Log.i(TAG, "---* onResult()");
 		
+		/*
+		 * store the synced health data
+		 */
+		HealthSync.sync(mContext, cursor);
+		
+		// Results that arrive after the view was disconnected are stored but give no feedback.
+		if(!mSyncing)
+			return;
+		
+		// The check and the completion toast wait for the last requested result, so they
+		// follow the storing of every result of this sync.
+		mPendingResults--;
+		if(mPendingResults > 0)
+			return;
+		
+		finishSync();
+		showCheck();
+		
+		Toast.makeText(mContext, 
+				mContext.getResources().getString(R.string.shealth_sync_completed), 
+				Toast.LENGTH_LONG).show();
+	}
+	
+	private void showCheck() {
 		mImageViewCheck.setAlpha(1.0f);
 		
         AnimatorSet as = new AnimatorSet();
@@ -124,16 +193,5 @@
         as.setDuration(200);
         as.setInterpolator(new OvershootInterpolator());
         as.start();
-		
-		/*
-		 * store the synced health data
-		 */
-		HealthSync.sync(mContext, cursor);
-		
-		// The completion toast is shown after HealthSync.sync returns, so it follows the storing
-		// step.
-		Toast.makeText(mContext, 
-				mContext.getResources().getString(R.string.shealth_sync_completed), 
-				Toast.LENGTH_LONG).show();
 	}
 }
